The horizontal goods row crashes when one of its entries has nothing to show: an entry that is null, or whose goods list is missing, empty or holds only nulls, brings down the whole screen, as does supplying no list at all. Such entries should simply not appear, and the remaining cards and the trailing "more" card should work as before. Taps must still report the entry's index in the list that was supplied, together with the entry the card shows. What each card shows is settled when setGoods is called, and null counts as an empty list.

The row takes whatever list setGoods receives and copies it wholesale into the adapter's own list. Nothing checks the entries at that point. The first real look at an entry happens much later, when its view type is asked for and when its card is bound, and by then the adapter has already promised RecyclerView a card for it.

The binding code for a normal card reads listMQ.listGoods.get(0) directly, and its comment admits that every type-0 entry needs a non-empty listGoods. That is a demand on the data which nobody enforces. An empty list throws IndexOutOfBoundsException, a missing one throws NullPointerException, and a null first element fails as soon as its pic is read. A null entry fails sooner still, because getItemViewType reads title from it. The call addAll(goods) also throws when goods itself is null.

Take three entries: A with one goods, B with an empty listGoods, and the marker entry. Under the present lines getItemCount returns 3, position 0 binds, and position 1 throws while reading element 0 of an empty list. One poor entry costs the user A and the trailing card too, although both are fine.

I could guard inside onBindViewHolder and leave the card blank, but by then it is too late to do this well. The holder exists, the count includes it, and a recycled holder would still carry the text and picture of its previous entry unless every field were cleared. An empty tappable card also means nothing to a user. The decision belongs in setGoods, before the count is known, so that RecyclerView never hears of an entry that cannot be drawn.

Dropping entries has one consequence I have to deal with. normalItemClick hands the caller an index, and today that index is the adapter position, which equals the position in the supplied list because the copy is one to one. Once something is skipped, the two drift apart. A caller probably uses the index to pick a tab or a page in its own list, so passing the adapter position would quietly open the wrong one. That is worse than a crash, because nobody notices it.

So the adapter needs to remember where each card came from. A second list of indexes beside goods would do it, but two lists that must stay in step are easy to break. I prefer one list of small Card objects, each holding the index in the supplied list, the entry, and the goods to display. The three values are created together and never change, so they cannot disagree.

The marker entry needs separate care. It stands for no goods, so its listGoods may well be null or empty, and a plain filter on missing goods would remove the trailing card from every row. The title check therefore comes before the goods check, and a marker entry always gets a card, with goodItem left null. That null is then a reliable sign of the marker card, since a normal entry without goods never becomes a card, and getItemViewType can rely on it. The marker string itself stays exactly as it is and moves to the place where cards are made.

For a normal entry I take the first goods that is not null, not strictly element 0. When element 0 is present, the outcome is the same as now. When it is null but a later one exists, there is something worth showing, and hiding the entry would be needlessly harsh. Only an entry with no usable goods at all is left out.

With the same three entries, the new setGoods makes two cards: A with index 0 and the marker with index 2. getItemCount returns 2, position 0 is type 0 and position 1 is type 1, and nothing throws. If the list is instead B, then a good entry C, then the marker, C sits at adapter position 0 but carries index 1. Tapping it calls normalItemClick with 1 and C, which is exactly where C stands in the caller's list.

Fixing the goods when setGoods runs has a side effect that I accept. Today the binding reads listGoods afresh each time, so a caller that alters an entry's goods list in place and then notifies would see the new first goods. With the card holding its goods, that caller has to call setGoods again. In return, an entry emptied after it was supplied cannot revive the crash, and the view type and the binding always agree. The entries and goods are still the caller's own objects, not copies, so changes to their fields still show on the next bind.

The tap handler needs a decision as well. It currently looks up goods.get(position) at the moment of the tap. setGoods sends no change notification, so between a call with a shorter list and the redraw, a card still on screen can point past the end. Accepting null makes an emptied list a legitimate state, so this gap matters more. I let the listener keep the Card it was bound with, so a tap reports the entry the user is looking at, and the index belongs to the list that entry came from.

For a null argument, I clear the cards and stop, which leaves an empty row. This matches what an empty list already does, and it avoids keeping stale cards from an earlier call. The method still sends no notification, since callers already have to do that themselves and a second one from here would change their timing. A caller that notifies for single positions worked out from its own list should be checked, because adapter positions can now be lower than list positions when something is skipped.

The public surface stays compatible: setGoods keeps its signature, and so does the listener interface. For a list in which every entry has a usable first goods, one card is made per entry in the same order, the index equals the position, and the marker gets type 1 as before. The comments that describe the index, the stored list and the need for a non-empty listGoods have to change, or they would mislead the next reader.

Tests should pin the mixed case first: a good entry, one with a null listGoods, one with an empty listGoods, a null entry and a marker without goods should give a count of 2 with view types 0 and 1. A tap on a card that follows a skipped entry should report the supplied index, not the adapter position. I would also cover a list whose first goods is null and second is not, an all-good list to show that nothing shifts, and setGoods(null) after a filled list, which should bring the count to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of cards, each built from the first goods of a list entry, plus a
  * trailing card picked by a marker title. getItemViewType decides the layout in onCreateViewHolder
- * and the branch in onBindViewHolder. Normal cards report their index and entry through
- * normalItemClick, and the marker card calls moreItemClick. Goods are supplied through setGoods
- * before the list is shown.
+ * and the branch in onBindViewHolder. Normal cards report their entry, and its index in the
+ * supplied list, through normalItemClick, and the marker card calls moreItemClick. Goods are
+ * supplied through setGoods before the list is shown. Entries without any goods to show get no
+ * card, so an adapter position can be lower than the index in the supplied list.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -40,9 +41,34 @@
 public class Template317Adapter extends RecyclerView.Adapter<Template317Adapter.ViewHolder> {
 
     /**
-     * Replaced in place by setGoods, with no change notification sent from there.
-     */
-    private final List<DayMarkDTO.ListMQ> goods = new ArrayList<>();
+     * One element per card on the row. Replaced in place by setGoods, with no change notification
+     * sent from there.
+     */
+    private final List<Card> cards = new ArrayList<>();
+
+    /**
+     * Ties a card to the entry it was made from.
+     */
+    private static class Card {
+
+        /**
+         * Position of the entry in the list given to setGoods, not the adapter position.
+         */
+        final int index;
+
+        final DayMarkDTO.ListMQ listMQ;
+
+        /**
+         * The goods shown on the card; null only for the marker card.
+         */
+        final DayMarkDTO.Goods goodItem;
+
+        Card(int index, DayMarkDTO.ListMQ listMQ, DayMarkDTO.Goods goodItem) {
+            this.index = index;
+            this.listMQ = listMQ;
+            this.goodItem = goodItem;
+        }
+    }
 
     Context context;
 
@@ -51,9 +77,56 @@
 
     }
 
+    /**
+     * Replaces the row. Entries that have nothing to show are left out, and null counts as an
+     * empty list. What each card shows is settled here, so call this again after changing the
+     * goods list of an entry.
+     */
     public void setGoods(List<DayMarkDTO.ListMQ> goods) {
-        this.goods.clear();
-        this.goods.addAll(goods);
+        cards.clear();
+        if (goods == null) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            Card card = createCard(i, goods.get(i));
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the entry cannot be shown as a card.
+     */
+    private Card createCard(int index, DayMarkDTO.ListMQ listMQ) {
+        if (listMQ == null) {
+            return null;
+        }
+        // Checked before the goods: the marker entry stands for no goods, so it keeps its card
+        // whatever its listGoods holds.
+        if (TextUtils.equals("资源文件", listMQ.title)) {
+            return new Card(index, listMQ, null);
+        }
+        DayMarkDTO.Goods goodItem = firstGoods(listMQ);
+        if (goodItem == null) {
+            return null;
+        }
+        return new Card(index, listMQ, goodItem);
+    }
+
+    /**
+     * Returns the first goods of the entry that is not null, or null when there is none.
+     */
+    private DayMarkDTO.Goods firstGoods(DayMarkDTO.ListMQ listMQ) {
+        if (listMQ.listGoods == null) {
+            return null;
+        }
+        for (DayMarkDTO.Goods goodItem : listMQ.listGoods) {
+            if (goodItem != null) {
+                return goodItem;
+            }
+        }
+        return null;
     }
 
     GoodsHorizontalClickListener listener;
@@ -66,6 +139,11 @@
      * Optional; when unset, taps are ignored.
      */
     public interface GoodsHorizontalClickListener {
+        /**
+         * @param index  position of the entry in the list given to setGoods, also when entries
+         *               before it were left out of the row
+         * @param listMQ the entry shown on the tapped card
+         */
         void normalItemClick(int index, DayMarkDTO.ListMQ listMQ);
 
         void moreItemClick();
@@ -73,12 +151,12 @@
 
 
     /**
-     * An entry whose title equals the marker string gets type 1, the trailing card. Every other
-     * entry is type 0.
+     * The marker entry gets type 1, the trailing card. It is the only card without goods, since
+     * setGoods leaves out other entries that have none. Every other card is type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (TextUtils.equals("资源文件", goods.get(position).title)) {
+        if (cards.get(position).goodItem == null) {
             return 1;
         } else {
             return 0;
@@ -104,12 +182,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         if (getItemViewType(position) == 0) {
-            DayMarkDTO.ListMQ listMQ = goods.get(position);
-            // Only the first goods of the entry is shown, so each type-0 entry needs a non-empty
-            // listGoods.
-            final DayMarkDTO.Goods goodItem = listMQ.listGoods.get(0);
-
-            holder.fragement_day_mark_list_item_template_317_tag_tv.setText(listMQ.title);
+            final Card card = cards.get(position);
+            // Only the first goods of the entry is shown. setGoods has already picked it, so it is
+            // never null for a type-0 card.
+            final DayMarkDTO.Goods goodItem = card.goodItem;
+
+            holder.fragement_day_mark_list_item_template_317_tag_tv.setText(card.listMQ.title);
 
             // Skips reloading when the recycled holder already shows this URL.
             if (holder.simpleDraweeView.getTag() ==  null || !holder.simpleDraweeView.getTag().toString().equals(goodItem.pic)) {
@@ -171,7 +249,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.normalItemClick(position, goods.get(position));
+                        // Uses the bound card, as the row may have been replaced since.
+                        listener.normalItemClick(card.index, card.listMQ);
                     }
                 }
             });
@@ -193,7 +272,7 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return cards.size();
     }
 
     /**
